The effect overlay in drawWithEffect repeats the same three-statement draw sequence twice, once for animation 4 and once for animation 5. Any future fix to how the effect frame advances or is centred has to be made twice. One shared path is wanted, with identical on-screen results.

drawWithEffect draws the body and then, for states 5, 7 and 8, overlays effect animation 4; for state 6 it overlays animation 5. Each branch advances effectFrame modulo Engine.frameCount for its animation, looks up the frame with Engine.frameAt, and calls Engine.drawSpriteFrame at the monster's screen centre minus half the effect sprite's size. The two branches are character for character the same apart from the literal 4 or 5. The only reason the code is long is that this sequence is written out twice, along with a shared `int frame;` declared above both branches.

I want a private helper that takes the Graphics and the animation number and does the advance, lookup and centred draw once. The branches then only decide which animation applies: drawEffect(g, 4) or drawEffect(g, 5). I considered choosing the animation number into a local first and then drawing once after the if chain. That would need a sentinel such as -1 for "no effect" plus an extra test, which is less clear than the early return already used for states 10 and 11. The helper also sits well next to the other private helpers such as angleTo and bounceStep. I keep the repeated Engine.loadSpriteSlot calls inline rather than caching the slot in a local, because its return type does not appear in this class and the calls were already made three times per draw.

Behaviour must stay identical. effectFrame is still one counter shared by both animations and still advances once per draw call. A monster switching from state 7 to state 6 therefore still carries its counter over, reduced modulo animation 5's frame count on the next draw. The order of calls is unchanged: increment, then frameAt, then drawSpriteFrame. For example, a monster in state 7 with effectFrame 0 and an animation-4 frame count of 6 moves to effectFrame 1 and draws frameAt(…, 4, 1), both before and after the change. In state 6 the same input draws frameAt(…, 5, 1). States 10 and 11 still return early and states 0 to 4 draw no overlay. The comment above the branches stays accurate. A test could record Engine draw calls for each state and check that the frames and positions match the old sequence.

@@ -109,17 +109,12 @@
         }
         drawFrame(g);
 
-        int frame;
         // States 5, 7 and 8 overlay effect animation 4 and state 6 uses animation 5, centred on
         // the monster; effectFrame wraps at that animation's frame count.
         if (this.state == 7 || this.state == 8 || this.state == 5) {
-            this.effectFrame = (this.effectFrame + 1) % Engine.frameCount(Engine.ensureFrames(Engine.effectSequenceIndex), 4);
-            frame = Engine.frameAt(Engine.ensureFrames(Engine.effectSequenceIndex), 4, this.effectFrame);
-            Engine.drawSpriteFrame(Engine.loadSpriteSlot(Engine.effectImageIndex), g, frame, getCenterScreenX() - Engine.spriteWidth(Engine.loadSpriteSlot(Engine.effectImageIndex)) / 2, getCenterScreenY() - Engine.spriteHeight(Engine.loadSpriteSlot(Engine.effectImageIndex)) / 2);
+            drawEffect(g, 4);
         } else if (this.state == 6) {
-            this.effectFrame = (this.effectFrame + 1) % Engine.frameCount(Engine.ensureFrames(Engine.effectSequenceIndex), 5);
-            frame = Engine.frameAt(Engine.ensureFrames(Engine.effectSequenceIndex), 5, this.effectFrame);
-            Engine.drawSpriteFrame(Engine.loadSpriteSlot(Engine.effectImageIndex), g, frame, getCenterScreenX() - Engine.spriteWidth(Engine.loadSpriteSlot(Engine.effectImageIndex)) / 2, getCenterScreenY() - Engine.spriteHeight(Engine.loadSpriteSlot(Engine.effectImageIndex)) / 2);
+            drawEffect(g, 5);
         }
     }
 
@@ -320,6 +315,14 @@
         }
     }
 
+    // Advances the shared effectFrame within the given effect animation and draws that frame
+    // centred on the monster.
+    private void drawEffect(Graphics g, int animation) {
+        this.effectFrame = (this.effectFrame + 1) % Engine.frameCount(Engine.ensureFrames(Engine.effectSequenceIndex), animation);
+        int frame = Engine.frameAt(Engine.ensureFrames(Engine.effectSequenceIndex), animation, this.effectFrame);
+        Engine.drawSpriteFrame(Engine.loadSpriteSlot(Engine.effectImageIndex), g, frame, getCenterScreenX() - Engine.spriteWidth(Engine.loadSpriteSlot(Engine.effectImageIndex)) / 2, getCenterScreenY() - Engine.spriteHeight(Engine.loadSpriteSlot(Engine.effectImageIndex)) / 2);
+    }
+
     private int angleTo(int px, int py) {
         return Engine.directionOf(px - getCenterX(), py - getCenterY());
     }
